When a text node already has a text substitution but that substitution has no layout cache, setting substituted text stores the string and leaves it with nothing to lay it out. Every substitution should end up able to lay out its text, whether or not the text changed.

Kind 0 treats the two states of textNode.H differently. With no substitution yet, it creates one, builds a MoreInfoSecondCallbackAlt from the node's current settings, sets the density and stores the result in the substitution's d field. With an existing substitution, it writes the new text to substitution.b and touches substitution.d only if that is not null. Nothing handles the null case, so the text is accepted while its layout cache stays missing. What the node then draws depends on how it treats a null d, which still has to be checked, but it is probably not the substituted text.

Take a substitution holding "Hello" with d null, and an input of "Hola". Today b becomes "Hola" and d is still null. Afterwards b is "Hola" and d is a cache built for "Hola" with the node's density. If the input is "Hello" again, the equality check skips the whole inner block today, so d stays null there too; afterwards that call also supplies the cache.

That second case is why I check for a missing cache after the equality block and do not hang an else on the c1 null check, which would only help when the text differs. Returning false for a missing cache would be another option, but it would refuse a request that the node has everything it needs to honour. The construction already exists in the first-time branch and must include the density step, so I move it into one private helper that both branches call, and the two cannot drift apart.

A substitution that already has a cache must keep the same instance: a changed text still updates it in place, and an equal text leaves it alone. A test should pin down a null cache with changed text, a null cache with equal text, and an existing cache whose identity survives both. The comment saying that an equal text leaves everything as is stops being accurate, so it needs rewording.

@@ -71,6 +71,16 @@
         this.target = target;
     }
 
+    /**
+     * Builds a layout cache for the substituted text from the node's current settings.
+     */
+    private static MoreInfoSecondCallbackAlt createSubstitutionCache(androidx.compose.foundation.text.modifiers.b_2 textNode, AnnotatedText text) {
+        MoreInfoSecondCallbackAlt cache = new MoreInfoSecondCallbackAlt(text, textNode.b, textNode.c, textNode.e, textNode.f, textNode.g, textNode.h, NoOpOptions.INSTANCE, textNode.y);
+        // The density must be set before the cache is used for layout.
+        cache.setDensity(textNode.M1().k);
+        return cache;
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object input) {
         int kind = this.kind;
@@ -86,11 +96,12 @@
                     AnnotatedText newText = (AnnotatedText) input;
                     androidx.compose.foundation.text.modifiers.b_2.a_2 substitution = textNode.H;
                     // With an existing substitution, only a changed text updates it; an equal text
-                    // leaves everything as is but still runs the invalidations below.
+                    // only gains a missing layout cache and still runs the invalidations below.
                     if (substitution != null) {
                         if (!Intrinsics.areEqual(newText, substitution.b)) {
                             substitution.b = newText;
                             MoreInfoSecondCallbackAlt c1 = substitution.d;
+                            // A missing cache is built after this block, for equal texts as well.
                             if (c1 != null) {
                                 TextStyle b2 = textNode.b;
                                 FontFamily.Resolver c2 = textNode.c;
@@ -125,13 +136,13 @@
                                 c1.lastResult = null;
                             }
                         }
+                        if (substitution.d == null) {
+                            substitution.d = createSubstitutionCache(textNode, newText);
+                        }
                     } else {
                         androidx.compose.foundation.text.modifiers.b_2.a_2 newSubstitution = new androidx.compose.foundation.text.modifiers.b_2.a_2(textNode.a,
                                 newText);
-                        MoreInfoSecondCallbackAlt cache = new MoreInfoSecondCallbackAlt(newText, textNode.b, textNode.c, textNode.e, textNode.f, textNode.g, textNode.h, NoOpOptions.INSTANCE, textNode.y);
-                        // The density must be set before the cache is used for layout.
-                        cache.setDensity(textNode.M1().k);
-                        newSubstitution.d = cache;
+                        newSubstitution.d = createSubstitutionCache(textNode, newText);
                         textNode.H = newSubstitution;
                     }
                     // Semantics, measurement and drawing are all invalidated, so the new text is
